The challenge list only handles card taps correctly if the click callback is registered before the first row is created, and never changed afterwards. Without a registered callback, creating a row throws. If the callback is replaced later, cards that already exist keep calling the old one, while newly created cards call the new one.

Registration should work at any time. Every tap should go to the callback that is current at that moment, on old and new cards alike. While none is registered, the list should still display and taps should do nothing. Existing callers must keep working unchanged.

The adapter keeps the click callback in `onClickFunc`, a `lateinit` property, and `onCreateViewHolder` passes the value of that property straight into the `ViewHolder` constructor. The property is therefore read once per row, at the moment the row is created. Two faults follow from that single read. If nothing has been registered, the read throws `UninitializedPropertyAccessException`. If something has been registered, the holder keeps that particular function in `clickFunc` for as long as it lives.

The first fault makes the order of calls matter in a way the signature does not reveal. The current doc comment does say that registration has to come first, but breaking the rule does not always fail. A `RecyclerView` creates rows during layout, so registering after filling the list can still work if both happen before the next layout pass, and it crashes if a layout comes in between. An adapter with an empty list creates no rows and shows no problem at all. I don't want a list to fail to draw because a tap handler, which is not needed for drawing, arrives late.

The second fault is quieter. `onClickFunc` the function can be called again and simply overwrites the property, so it looks as if replacing the callback is supported. Suppose six rows are created while callback A is registered, and then callback B is registered. Under the present code a tap on any of those six rows still runs A, because each holder was given A itself. A seventh row, created later while scrolling, runs B. One list then mixes two behaviours, and which one the user gets depends on when the row was created.

The cause in both cases is that the value is read too early, so the fix is to move the read to the tap. I make the property nullable with `null` as its initial value, and give each holder a small lambda that evaluates `onClickFunc?.invoke(challenge)` when it is called. The lambda refers to the adapter's property rather than to one function. In the example above, all seven rows then run B after the replacement. With nothing registered, row creation succeeds, and a tap finds `null` and does nothing until a callback arrives.

The code also suggests other routes. Checking `::onClickFunc.isInitialized` and passing an empty function when it is false would stop the crash, but rows created in that state would stay dead even after registration. Passing the callback in at bind time would narrow the gap, but rows already on screen would need to be bound again after every registration. Calling `notifyDataSetChanged` from the registration function would redraw the whole list for something that has no visual effect. Reading the property on tap needs none of that.

The holder's constructor can keep its shape. `clickFunc` is still a non-null function from `Challenge` to `Unit`, so the holder does not need to know whether a callback exists, and the null check stays in one place in the adapter. The registration function also keeps its name and parameter. The challenge fragment registers its handler with a trailing lambda right after constructing the adapter, and that call compiles and behaves as it does today.

One trade-off is that a forgotten registration no longer shows up as a crash; the cards are just silent. I accept that, and the comment on the registration function should state it plainly. The header comment and that function's comment both describe the old rule, so they have to change too, and the holder deserves a line on what `clickFunc` now does.

A test should create a holder before any registration and check that nothing throws and that calling its `clickFunc` is harmless. It should then register A and expect the same holder to deliver the challenge to A, and register B and expect only B to receive the next one. Using one holder throughout matters, because a fresh holder for each step would pass the replacement check even with the early read.

@@ -1,8 +1,8 @@
 /*
  * Shows challenges as a list of cards, each with its step count, time, and reward formatted with
- * comma thousands separators. The adapter holds the list and the click callback. Each view holder
- * gets the callback when it is created and calls it with the bound challenge when its card is
- * tapped.
+ * comma thousands separators. The adapter holds the list and the click callback. When a card is
+ * tapped, its view holder passes the bound challenge to the callback registered at that moment.
+ * The callback can be set or replaced at any time, and taps do nothing while none is set.
  */
 package ir.ralrovio.app.begardesh.adapter
 
@@ -19,7 +19,10 @@
 class ChallengeAdapter(var activity: FragmentActivity, var userId: Int) :
     RecyclerView.Adapter<ChallengeAdapter.ViewHolder>() {
     var list = arrayListOf<Challenge>()
-    private lateinit var onClickFunc: (challenge: Challenge) -> Unit
+
+    // Null until a callback is registered. Read on each tap and never copied into a view holder,
+    // so that all rows follow the latest registration.
+    private var onClickFunc: ((challenge: Challenge) -> Unit)? = null
 
     /**
      * Replaces the whole list. Removal of the old range is announced first, then insertion of the
@@ -37,8 +40,11 @@
     }
 
     /**
-     * Must be called before the first row is created, because onCreateViewHolder reads the
-     * lateinit callback.
+     * Registers the callback that receives the challenge of a tapped card. It may be called before
+     * or after rows are created. A later call replaces the earlier callback for every row,
+     * including those already on screen, without rebinding them.
+     *
+     * Until the first call, the list is displayed normally and taps are ignored.
      */
     fun onClickFunc(onClickFunc: (challenge: Challenge) -> Unit) {
         this.onClickFunc = onClickFunc
@@ -55,11 +61,19 @@
         binding = ItemChallengeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding, onClickFunc)
+        // The lambda looks the callback up when the card is tapped. Passing the current value here
+        // would tie the row to whatever was registered when it was created.
+        return ViewHolder(binding) { challenge ->
+            onClickFunc?.invoke(challenge)
+        }
     }
 
     lateinit var binding: ItemChallengeBinding
 
+    /**
+     * Holds one challenge card. clickFunc forwards a tapped challenge to the adapter, which decides
+     * which callback receives it, so the holder stays valid when the callback changes.
+     */
     class ViewHolder(val binding: ItemChallengeBinding, val clickFunc: (challenge: Challenge) -> Unit)
         : RecyclerView.ViewHolder(binding.root) {
 
